Opening the exchange rates screen does more work on the main thread than its two tabs need. Every time its view is created, the same pager and tab layout are searched for again and again. The tabs are also set up, updated for another tab mode and then given fresh layout settings one at a time. This runs while the screen is appearing, so the waste falls where delay is most noticeable. Please make the setup do each piece of work once. The screen must look and behave as it does today: same title, scrollable tabs of equal share, same pages, and keyboard hiding on page switches.

The cost sits in initViews, which onViewCreated runs before presenter.attach. It is not a loop that spins thousands of times, but it is the path that runs on the main thread whenever the fragment gets a new view, including when an existing fragment has its view rebuilt. Both UnauthorizedActivity and MainActivity open an exchange rates fragment through newInstance, so the opening path is the one worth trimming.

The first waste is the lookups. initViews calls requireView().findViewById for R.id.vpPager four times: for offscreenPageLimit, for the adapter, as the argument to setupWithViewPager, and for addOnPageChangeListener. It does the same for R.id.tlTabs twice. Each call walks the view tree from the root until it meets the id, and nothing between the calls replaces either view. So six walks return two distinct objects, where two walks are enough.

The second waste comes from the order of the tab work. setupWithViewPager creates the tabs from the adapter, and only afterwards does setTabsEqualWeight assign MODE_SCROLLABLE. If the layout starts out in fixed mode, which is the TabLayout default and probably what the XML leaves in place, that assignment makes TabLayout go back over every tab it has just built, refreshing its minimum width and layout params. Choosing the mode while there are no pager tabs yet means they are created with scrollable settings straight away. If the XML already says scrollable, the assignment does nothing in either position, so the new order costs nothing.

The third waste is in the weight loop. It fetches each tab's LinearLayout.LayoutParams, changes weight, and assigns the same object back to tab.layoutParams. That setter does its own bookkeeping and issues a layout request for every tab. The object is already the one the tab holds, so writing weight into it is sufficient, provided the parent is told to lay out again. A single requestLayout on slidingTabStrip does that: the strip is what reads the weights, and it measures its children anew with them.

Take the two tabs this screen has. Today that means six tree searches, a possible mode update across two tabs, then two layoutParams assignments with a layout request behind each. With the new order it is two searches, no mode update over existing pager tabs, two plain field writes and one request on the strip. The end state matches: both tabs carry weight 1f, the mode is MODE_SCROLLABLE, and offscreenPageLimit is 1. If the pager ever supplied no tabs, the loop body would not run in either form, and the only difference would be one harmless layout request on an empty strip.

I considered keeping the pager and tab layout in fields so that later code could reach them too. Nothing in this setup needs them once it has finished, and fields holding views in a fragment have to be cleared when the view goes away, or they keep the old tree alive. Local values inside initViews give the same saving with no lifetime to manage. For the same reason I pass in the view that onViewCreated already receives instead of asking for requireView() again; at that moment both are the same root.

Dropping the weight step altogether and switching to fixed mode would be less code, since fixed tabs can share the width by themselves. But that alters how long tab titles are measured and whether the strip can scroll, which is a visual change and not a performance one. I keep scrollable mode with explicit weights. The cast of the first child to ViewGroup, and of the tab params to LinearLayout.LayoutParams, remain as assumptions about TabLayout's internals; I neither loosen nor extend them.

Order matters in a few places. The adapter still has to be set before setupWithViewPager, because the binding reads the tabs from it. The weights still have to come after the binding, because TabLayout gives newly added scrollable tabs its own params with no weight. The page listener is still registered last, after the binding, so it stays behind the tab layout's own listener, and page switches go on reaching this fragment as before. Only the mode assignment moves, and it moves to just ahead of the binding.

The comments have to follow the code. The one on setTabsEqualWeight says that the function switches to scrollable mode, which stops being true, so it should describe only the weights and the single layout request. The header comment should say that the mode is chosen before binding, since that order is deliberate and easy to undo by accident. I also want a short note on initViews giving the reason. setTabsEqualWeight and initViews are both private, so changing what they expect affects nobody outside the class.

A test should pin the result and not the number of calls. After the view is created, tabMode should be MODE_SCROLLABLE, every child of the tab strip should have weight 1f, and after a layout pass in a wide container the tabs should fill the strip. It should also check that the tab count equals the adapter's page count and that switching page still hides the keyboard. Creating the view a second time on the same fragment instance is a useful extra case, because it shows that the setup works on the new views and not on leftovers from the first. I have no timings to offer; the gain per opening is modest, but it comes without extra state.

@@ -1,7 +1,9 @@
 /*
- * Hosts a two-tab screen. initViews sets the activity title, gives the pager an
- * ExchangeRatesPagerAdapter built on the child fragment manager, binds the tab layout to it and
- * gives the tabs equal width. It also registers this fragment as page listener, so every page
+ * Hosts a two-tab screen. initViews sets the activity title, looks up the pager and the tab layout
+ * once each, and gives the pager an ExchangeRatesPagerAdapter built on the child fragment manager.
+ * The tab layout becomes scrollable before it is bound to the pager, so its tabs are created in
+ * their final mode; a single layout request then covers the equal weights set on all of them.
+ * initViews also registers this fragment as page listener, so every page
  * switch hides the keyboard. initViews runs before presenter.attach, and the fragment supplies the
  * injected fragmentInjector to its child fragments.
  */
@@ -35,30 +37,38 @@
     }
 
     /**
-     * Switches to scrollable mode, then sets weight 1 on each tab view inside the layout's first
-     * child. This assumes that child is a ViewGroup whose tab views carry LinearLayout params, and
-     * gives every tab the same share.
+     * Sets weight 1 on each tab view inside the layout's first child, which gives every tab the
+     * same share. This assumes that child is a ViewGroup whose tab views carry LinearLayout params.
+     *
+     * The weights go straight into the params the tabs already hold, and the strip is asked for a
+     * new layout once at the end instead of once per tab. Call it after the tabs have been added.
      */
     private fun setTabsEqualWeight(tabLayout: TabLayout) {
-        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         val slidingTabStrip = tabLayout.getChildAt(0) as ViewGroup
         for (i in 0 until tabLayout.tabCount) {
-            val tab = slidingTabStrip.getChildAt(i)
-            tab.layoutParams = (tab.layoutParams as LinearLayout.LayoutParams).apply {
-                weight = 1f
-            }
+            val params = slidingTabStrip.getChildAt(i).layoutParams as LinearLayout.LayoutParams
+            params.weight = 1f
         }
+        slidingTabStrip.requestLayout()
     }
 
-    private fun initViews() {
+    /**
+     * Expects the root view of this fragment. The tab mode is set before the pager adds its tabs,
+     * because changing it afterwards makes the tab layout update every tab a second time.
+     */
+    private fun initViews(root: View) {
         activity?.setTitle(R.string.exchange_rates)
-        requireView().findViewById<ViewPager>(R.id.vpPager).offscreenPageLimit = 1
-        requireView().findViewById<ViewPager>(R.id.vpPager).adapter =
-            ExchangeRatesPagerAdapter(requireContext(), childFragmentManager)
-        requireView().findViewById<TabLayout>(R.id.tlTabs)
-            .setupWithViewPager(requireView().findViewById(R.id.vpPager))
-        setTabsEqualWeight(requireView().findViewById(R.id.tlTabs))
-        requireView().findViewById<ViewPager>(R.id.vpPager).addOnPageChangeListener(this)
+        val pager = root.findViewById<ViewPager>(R.id.vpPager)
+        val tabs = root.findViewById<TabLayout>(R.id.tlTabs)
+
+        pager.offscreenPageLimit = 1
+        pager.adapter = ExchangeRatesPagerAdapter(requireContext(), childFragmentManager)
+
+        tabs.tabMode = TabLayout.MODE_SCROLLABLE
+        tabs.setupWithViewPager(pager)
+        setTabsEqualWeight(tabs)
+
+        pager.addOnPageChangeListener(this)
     }
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> {
@@ -67,7 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initViews(view)
         presenter.attach(this)
     }
 
